The coupon batch screen handles its coupon list in a roundabout way. Building the comma-separated id string takes an index loop, a temporary list and a special case for empty input, and filling the screen looks up the same bound state and page list again and again. Make both easier to read and maintain, with no change to the ids produced, the rows shown or the empty-page toast.

Two pieces of code work on the same list of coupons, and both say more than they need to. buildCouponIds walks couponList by index, copies each couponId into a second list, checks whether that list has anything in it, and only then joins it. The load callback tests coupons?.list, then reads coupons.list three more times, and reaches through binding.batch with safe calls for each of the three steps that refresh the screen. None of this is wrong, but the intent is buried, and someone changing one step has to check that the others still agree.

For the ids, joinToString already does everything the loop does. It takes a separator and a transform, keeps list order, and returns an empty string when there are no elements, so the size check and the separate empty return are redundant. With ids 3, 7 and 9 the present lines build a list of three numbers and return "3,7,9"; the single expression visits the same three coupons and also returns "3,7,9". With an empty couponList the present code falls through to the last return and gives "", and joinToString gives "" by itself. I pass couponId.toString() as the transform because it must yield text, and that is the same text the join produces from the numbers today.

For the load, I move the successful case into a small private function that stores the list and replaces the rows. Keeping those two together is the point: the ids that get joined come from couponList, while the user looks at the rows, so both should come from one list in one place. I could wrap the three calls in a run block inside the callback instead, but that leaves the storing and the display as loose steps in an already nested lambda. The callback then only decides between a filled page and an empty one.

The order of effects matters slightly. couponList is assigned today even if binding.batch is null, so the assignment has to come before the early return on a missing batch. After that, loading becomes true, items is cleared, and the new CouponItem rows are built and added, in the present sequence. A page with two coupons leaves two rows and a two-element couponList both before and after. A null page, a null list or an empty list still goes to the else branch, which I leave alone, so couponList and the existing rows survive and the toast still appears.

Nothing outside needs to follow: the signature of buildCouponIds stays, and CouponItem, which the binding classes refer to, is still built from one coupon. A test should pin the joined string for zero, one and three coupons, and check that a second non-empty load replaces the rows of the first instead of appending to them. An empty page arriving after a filled one deserves a case too, with rows and stored list both intact.

@@ -171,15 +171,19 @@
      * empty string.
      */
     private fun buildCouponIds(): String{
-        val ids = ArrayList<Int>()
-        for(i in 0 until couponList.size){
-            val item = couponList[i]
-            ids.add(item.couponId)
-        }
-        if(ids.size > 0){
-            return ids.joinToString(",")
-        }
-        return ""
+        return couponList.joinToString(",") { it.couponId.toString() }
+    }
+
+    /**
+     * Stores the coupons for a later claim, sets loading to true and replaces all rows with one
+     * CouponItem per coupon.
+     */
+    private fun showCoupons(coupons: ArrayList<CartCoupon>) {
+        couponList = coupons
+        val batch = binding.batch ?: return
+        batch.loading.set(true)
+        batch.items.clear()
+        batch.items.addAll(coupons.map { CouponItem(it) })
     }
 
     private fun loadBatchCoupons(){
@@ -197,13 +201,9 @@
             // A null or empty page keeps the old rows and leaves couponList untouched, only
             // setting loading to false and showing a toast. Otherwise the rows are replaced, not
             // appended.
-            if (coupons?.list != null && coupons.list.size > 0) {
-                couponList = coupons.list
-                binding.batch?.loading?.set(true)
-                binding.batch?.items?.clear()
-                binding.batch?.items?.addAll(coupons.list.map {
-                    CouponItem(it)
-                })
+            val list = coupons?.list
+            if (list != null && list.size > 0) {
+                showCoupons(list)
             }else{
                 binding.batch?.loading?.set(false)
                 Toast.makeText(activity, getString(R.string.coupon_no_batch), Toast.LENGTH_SHORT).show()
